The selection outline that the tree paints around runs of selected rows is unreliable. Its painting starts from the tree's position inside its parent rather than from the area being repainted. So a tree placed below other content skips its top rows. A scrolled tree walks every row on each repaint. Outside a scroll pane the outline collapses to a single left edge. When the selection grows or shrinks next to an existing run, the old top or bottom edge stays behind in the neighbouring row. The outline should always match the current selection, and painting should only look at the rows being repainted.

Today `paintSelectionArea` returns early unless `Grid.selectionColor` is set. Otherwise it takes `tree.getBounds()`, asks `getClosestPathForLocation` for the path at that rectangle's x and y, and enumerates the visible paths from there. It groups consecutive selected rows into rectangles, using `firstSelectedRow` reset to -1 as the "run is open" marker. Each rectangle is then stretched horizontally to the rectangle from `getSelectionRect()` and outlined with `paintSelectionRect(g, rect, true)` after shrinking width and height by one.

The root problem is the starting point. `tree.getBounds()` is in the parent's coordinate system, but `getClosestPathForLocation` expects tree coordinates. Inside a scrolled viewport the tree's y is negative, so the closest path is always row 0, and every paint walks the whole visible tree no matter how small the dirty region is. When the tree sits at a positive offset inside an ordinary panel, the lookup lands in the middle of the tree, and every selected row above that offset is never examined.

Here is a concrete case. Rows are 20 pixels high, the tree sits at y=40 in a panel, and rows 0 and 1 are selected. The lookup uses y=40, which is inside row 2, so the enumeration starts at row 2 and the run covering rows 0 and 1 never becomes a rectangle. There is a second problem even if the run were found. Outside a viewport, `getSelectionRect()` returns an empty rectangle, so after the minus one the width is -1. The top and bottom `fillRect` calls then draw nothing, the right edge lands at x=-1, and only the left edge at x=0 is visible.

The third problem is on the repaint side. The outline of a run puts its top edge in the run's first row, and its bottom edge at `y + height - 1`, the last pixel row of the run's last row. When row 5 is selected next to an already selected row 4, the bottom edge that used to sit in row 4 has to disappear. When row 5 is deselected from a run of rows 4 to 6, row 4 needs a new bottom edge and row 6 a new top edge. The standard selection handling probably repaints only the rows whose selection changed, so the neighbours keep stale lines. Nothing in this class repaints them.

For the starting point I use the graphics clip, which is already in tree coordinates. `paintGrid` in the same class works from `g.getClipBounds()` in the same way, so both painters agree on what is dirty. I considered `tree.getVisibleRect()`, but the clip is at most as large and usually much smaller, for example a single row after a selection change. If there is no clip, I fall back to the whole tree, `0, 0, tree.getWidth(), tree.getHeight()`. I then iterate rows by index with `getPathForRow` and `tree.isRowSelected`. This replaces the doubled `treeState.getVisiblePathsFrom` call, and the open run becomes a `Rectangle` reference that is set back to null on any unselected row.

Starting at the clip raises the question of runs that cross the clip's edges. If the first row in the clip is selected and the row above is also selected, the run really starts higher up. Drawing its top edge at the clip row would put a line through the middle of a run. Instead of walking back to the true start, I step back exactly one row. That row's y lies above the clip row's y, which is at or above the clip's y, so the top edge drawn there is clipped away. The left and right edges through the visible part stay correct.

At the bottom I treat the first row that starts at or below the clip's end the same way. If a run is open, that row still extends it, and then the loop stops. The rectangle's last row then starts at or below `endY`, so its bottom edge, at y plus height minus one, is outside the clip for any row at least one pixel high. A selected row below the clip that would start a new run is not added, because nothing of it can show. Stepping only one row in each direction keeps the cost bounded by the clip. Walking to the true run ends would make "select all" on a large tree as slow as today.

Horizontally, I leave `getSelectionRect()` as it is. A subclass builds its own rectangle on top of what it returns, and changing the empty result for trees outside a viewport could change that subclass's painting. The fallback lives in `paintSelectionArea` instead: when the rectangle is empty, the tree's visible rectangle is used. A tree in a plain panel then gets the full outline, while trees in a viewport keep the viewport's view rectangle exactly as before.

For the stale edges I add a tree selection listener kept in a private field, installed next to the focus listener and removed next to it. It does not make the class implement another interface, because that would widen the type that subclasses inherit. Registering on the tree rather than on the selection model means a replaced selection model is followed without extra bookkeeping. For every path in the event, I find its row. If the row is visible, I repaint the row above and the row below through the existing `repaintPath`, which already repaints the full tree width. The listener does nothing when no outline colour is configured. The colour lookup moves into one private helper so the listener and the painter cannot disagree.

Several edge cases need care. An empty tree, or a lookup that yields no path or row -1, returns before any drawing. Row 0 has no row above, and the last row has no row below, so both neighbour repaints are guarded by `row > 0` and `row + 1 < tree.getRowCount()`. Changed paths that are not visible, such as ones under a collapsed parent, have row -1 and are skipped. A clip entirely below the last row still maps to the last row, which is processed and then clipped. A `null` from `getPathBounds` ends the loop, like the old "run out of rows" branch.

Now a scrolled example. A viewport shows view y=400 with height 200, rows are 20 pixels high, and rows 19 to 25 are selected. Today the lookup at y=-400 yields row 0, and all rows are enumerated to build the one rectangle. With the new lines, the clip starting at 400 maps to row 20. Row 20 and row 19 are both selected, so painting starts at row 19 with a rectangle at y=380. Rows 20 to 25 each add 20, giving height 140, and row 26 closes the run. The loop stops at row 30, whose y of 600 reaches `endY`. The top edge at 380 is clipped, and the bottom edge at 519 is drawn.

Callers should notice only the corrected outline. `getSelectionRect()`, `paintSelectionRect` and the overridable painting hooks keep their signatures and results. The subclass that calls `super.paintSelectionArea` and then draws its own rectangles still runs after a fully painted base outline. The only new listener is private. The imports gain `TreeSelectionEvent` and `TreeSelectionListener`, and `Enumeration` stays because `paint` and `paintGrid` still use it.

A test should place a tree with 20-pixel rows at a positive offset in a panel, select the first two rows, and check that the top-left pixel of the outline is painted and that the outline's right edge is drawn. Another test should paint with a clip covering only the middle of a long selected run, and assert that no horizontal outline line appears inside the clip. A third should select a row adjacent to a selected row, and check that the repaint request covers the neighbouring row over the full tree width.

@@ -22,6 +22,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -73,6 +75,25 @@
     private boolean mCurrentRowLeadSelected;
 
     private boolean mCurrentRowHover;
+
+    /**
+     * Repaints the rows next to each row whose selection changes, because the selection outline of
+     * a run of selected rows has its top and bottom edges in the first and last row of the run.
+     */
+    private final TreeSelectionListener mOutlineSelectionListener = new TreeSelectionListener() {
+        @Override
+        public void valueChanged(TreeSelectionEvent event) {
+            if (getSelectionOutlineColor() == null) {
+                return;
+            }
+            TreePath[] paths = event.getPaths();
+            if (paths != null) {
+                for (TreePath path : paths) {
+                    repaintNeighbourRows(path);
+                }
+            }
+        }
+    };
 
     /**
      * Installs the default properties like colors, fonts, borders, and layout on the tree if they haven't been
@@ -128,6 +149,27 @@
             bounds.x = 0;
             bounds.width = tree.getWidth();
             tree.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Repaints the rows directly above and below the given path, so outline edges that lie in a
+     * neighbouring row follow a selection change.
+     */
+    private void repaintNeighbourRows(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        int row = tree.getRowForPath(path);
+        if (row < 0) {
+            // Not visible, for example inside a collapsed parent, so no outline touches it.
+            return;
+        }
+        if (row > 0) {
+            repaintPath(getPathForRow(tree, row - 1));
+        }
+        if ((row + 1) < tree.getRowCount()) {
+            repaintPath(getPathForRow(tree, row + 1));
         }
     }
 
@@ -171,12 +213,15 @@
         // Focus changes repaint the whole tree so the selection colours can follow the focus
         // state.
         tree.addFocusListener(this);
+        // Selection changes repaint the neighbouring rows so the selection outline edges follow.
+        tree.addTreeSelectionListener(mOutlineSelectionListener);
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         tree.removeFocusListener(this);
+        tree.removeTreeSelectionListener(mOutlineSelectionListener);
     }
 
     /**
@@ -378,64 +423,87 @@
      */
     protected void paintDropLine(SynthContext context, Graphics g) {}
 
+    /**
+     * Returns the colour of the selection outline, or null when no outline is painted.
+     */
+    private Color getSelectionOutlineColor() {
+        return UIManager.getColor("Grid.selectionColor");
+    }
+
     protected void paintSelectionArea(SynthContext context, Graphics g) {
-        Color col = UIManager.getColor("Grid.selectionColor");
+        Color col = getSelectionOutlineColor();
         if (col == null) {
             return;
         }
 
         /* Paint selection background */
 
-        Rectangle paintBounds = tree.getBounds();
-
+        // Only the rows inside the clip are examined; the clip is in tree coordinates.
+        Rectangle paintBounds = g.getClipBounds();
+        if (paintBounds == null) {
+            paintBounds = new Rectangle(0, 0, tree.getWidth(), tree.getHeight());
+        }
+        int rowCount = tree.getRowCount();
         TreePath initialPath = getClosestPathForLocation(tree, paintBounds.x, paintBounds.y);
-        Enumeration<?> paintingEnumerator = treeState.getVisiblePathsFrom(initialPath);
-        paintingEnumerator = treeState.getVisiblePathsFrom(initialPath);
-        if (paintingEnumerator != null) {
-            boolean done = false;
-            // Set back to -1 on any unselected row, so each run of consecutive selected rows
-            // becomes a single rectangle.
-            int firstSelectedRow = -1;
-            ArrayList<Rectangle> rectList = new ArrayList<Rectangle>();
-            while (!done && paintingEnumerator.hasMoreElements()) {
-                TreePath path = (TreePath) paintingEnumerator.nextElement();
-                Rectangle bounds = getPathBounds(tree, path);
-                if ((path != null) && (bounds != null)) {
-                    if (tree.isPathSelected(path)) {
-                        if (firstSelectedRow < 0) {
-                            firstSelectedRow = tree.getRowForPath(path);
-                            rectList.add(new Rectangle(paintBounds.x, bounds.y, tree.getBounds().width, bounds.height));
-                        } else {
-                            // Die zuletzt angelegte Selektion verlängern
-                            if (rectList.size() > 0) {
-                                // The current run's rectangle grows by each following selected
-                                // row, so for example three 20-pixel rows give height 60.
-                                Rectangle rect = rectList.get(rectList.size() - 1);
-                                rect.height += bounds.height;
-                            }
-                        }
-                    } else {
-                        firstSelectedRow = -1;
-                    }
-                }
-            }
-
-            g.setColor(col);
-
-            Rectangle vr = getSelectionRect();
-
-            // Zeichnet alle selektierten Bereiche
-            for (int i = 0; i < rectList.size(); i++) {
-                Rectangle rect = rectList.get(i);
-                rect.x = vr.x;
-                rect.width = vr.width;
-                // One pixel less in width and height keeps the right and bottom edges, drawn at
-                // x+width and y+height, inside the area.
-                rect.width -= 1;
-                rect.height -= 1;
-                // Only the outline of each run is drawn, in the colour set above.
-                paintSelectionRect(g, rect, true);
-            }
+        int row = (initialPath == null) ? -1 : tree.getRowForPath(initialPath);
+        if ((rowCount <= 0) || (row < 0)) {
+            return;
+        }
+        // When the run of selected rows continues above the first row in the clip, painting
+        // starts one row earlier, so the run's top edge falls outside the clip.
+        if ((row > 0) && tree.isRowSelected(row) && tree.isRowSelected(row - 1)) {
+            row--;
+        }
+        int endY = paintBounds.y + paintBounds.height;
+        // Set back to null on any unselected row, so each run of consecutive selected rows
+        // becomes a single rectangle.
+        Rectangle currentRun = null;
+        ArrayList<Rectangle> rectList = new ArrayList<Rectangle>();
+        while (row < rowCount) {
+            Rectangle bounds = getPathBounds(tree, getPathForRow(tree, row));
+            if (bounds == null) {
+                // we have run out of rows.
+                break;
+            }
+            boolean selected = tree.isRowSelected(row);
+            if (selected && (currentRun != null)) {
+                // Die zuletzt angelegte Selektion verlängern
+                // The current run's rectangle grows by each following selected row, so for
+                // example three 20-pixel rows give height 60.
+                currentRun.height += bounds.height;
+            } else if (selected && (bounds.y < endY)) {
+                currentRun = new Rectangle(0, bounds.y, 0, bounds.height);
+                rectList.add(currentRun);
+            } else {
+                currentRun = null;
+            }
+            // The first row starting below the clip still extends an open run, so the run's
+            // bottom edge falls outside the clip; nothing further down can be seen.
+            if (bounds.y >= endY) {
+                break;
+            }
+            row++;
+        }
+
+        g.setColor(col);
+
+        Rectangle vr = getSelectionRect();
+        if (vr.isEmpty()) {
+            // Outside a viewport the outline spans the visible part of the tree.
+            vr = tree.getVisibleRect();
+        }
+
+        // Zeichnet alle selektierten Bereiche
+        for (int i = 0; i < rectList.size(); i++) {
+            Rectangle rect = rectList.get(i);
+            rect.x = vr.x;
+            rect.width = vr.width;
+            // One pixel less in width and height keeps the right and bottom edges, drawn at
+            // x+width and y+height, inside the area.
+            rect.width -= 1;
+            rect.height -= 1;
+            // Only the outline of each run is drawn, in the colour set above.
+            paintSelectionRect(g, rect, true);
         }
     }
 
